When a groove list is cleared before any groove slot exists, it appends a groove but never gives it the default name. This differs from the usual reset of slot 0 and from a freshly built list. If no groove can be appended, the list still reports one visible groove that points at an empty slot. Clearing should always leave the single default-named groove, or an honestly empty list.

clearAll has two ways of producing its single remaining groove. If slot 0 already holds a groove, that groove is reset in place: its chords are cleared, its flags, endPosition, prevPosition and position are set to 0, and it gets setTitle(defaultName). If slot 0 was never allocated, the else branch only calls appendItem(0) and ignores the result. That groove never receives the default name, so it probably keeps whatever title a new TimelineGroove starts with. After either branch, visibleCount is forced to 1, even if appendItem handed back null. The Context constructor seeds its first groove more carefully: it checks the result of appendItem(0), sets position to 0 and applies the default name. So the cleared state depends on whether slot 0 happened to exist.

The fallback is realistic. Snapshot lists are built with the two-int constructor, which appends nothing. A list like that, with visibleCount 0 and no slot 0, skips the flagging loop and goes straight to the fallback. Today clearAll on it gives one visible groove with no default title. Under the new code the same call gives one groove at position 0 titled defaultName, matching what a reused slot 0 gets. In the rarer case where appendItem returns null, today the list reports visibleCount 1 over a null slot, and any later walk over the visible grooves would dereference it. Under the new code that case leaves visibleCount at 0.

I want one routine that appends a groove at 0, sets its position to 0 and titles it with defaultName, returning the groove or null. The Context constructor's seeding becomes that routine, and clearAll's fallback calls it and keeps the result in e. I prefer this to copying the title line into the else branch, because the constructor and clearAll should describe the same default groove. Sharing one routine keeps them from drifting apart again. Setting visibleCount from e also covers both branches cleanly. In the first branch e is the non-null slot 0, so the count stays 1 exactly as before. In the fallback the count follows whether a groove really exists.

Nothing else changes. selectedCount, anchorIndex and cursor are still reset after the branch, and the existing-slot path is the same. defaultName is null for lists built without a Context, but the existing-slot branch already calls setTitle(defaultName) with that same value, so the fallback now simply behaves the same way. If slot 0 is null while visibleCount is above 0, the loop before the branch would still fail. That combination probably cannot occur, since visible slots come from appendItem or copyFrom, so I leave it alone. The two comments around the fallback and the final count have to be reworded, because "exactly one visible groove" is no longer unconditional.

A test should build a list with the two-int constructor, set defaultName, call clearAll, and check visibleCount is 1, slot 0's position is 0 and its title equals defaultName. A second check should confirm that a list created with the Context constructor and then cleared ends in the same state.

@@ -148,12 +148,21 @@
         defaultName = context.getResources().getString(R.string.groove_default);
         titleBuffer = new TextBuffer(16);
         // Seeds the list with one groove at 0 that carries the default name.
-        TimelineGroove firstItem = appendItem(0);
-        if (firstItem != null) {
-            firstItem.position = 0;
-            firstItem.setTitle(defaultName);
-        }
+        appendDefaultGroove();
         cursor = 0;
+    }
+
+    /**
+     * Appends one groove at 0 that carries the default name. Returns null when no slot could be
+     * appended.
+     */
+    private TimelineGroove appendDefaultGroove() {
+        TimelineGroove item = appendItem(0);
+        if (item != null) {
+            item.position = 0;
+            item.setTitle(defaultName);
+        }
+        return item;
     }
 
     @Override
@@ -188,11 +197,13 @@
             e.position = 0;
             e.setTitle(defaultName);
         } else {
-            // Runs only when slot 0 was never allocated.
-            appendItem(0);
-        }
-        // Ends with exactly one visible groove, nothing selected and no anchor.
-        visibleCount = 1;
+            // Runs only when slot 0 was never allocated. The appended groove gets the default
+            // name just like a reused slot 0 does.
+            e = appendDefaultGroove();
+        }
+        // Ends with one visible groove, nothing selected and no anchor. Only when slot 0 could not
+        // be created does it end empty, so nothing walks into a null slot.
+        visibleCount = e != null ? 1 : 0;
         selectedCount = 0;
         anchorIndex = -1;
         cursor = 0;
